When the collected-posts list asks for another page and the reply is unusable, the footer keeps showing "loading" for good. This happens when the body cannot be parsed, when the code is not CODE_1000, or when success is not set. Only an accepted page ends the load-more state, so a failed load leaves the list stuck and the user cannot try again without leaving the screen.

Every reply, good or bad, should end the load-more state. Accepted pages should be merged exactly as they are today, and rejected replies should still leave the posts and the "has next" flag alone.

Today handleResult parses the reply with JsonParser.getParseBean. Everything else happens inside two nested conditions: the parse result must be non-null, its code must equal ResultCodes.CODE_1000, and isSuccess must be true. Only inside that block does it clear or extend postList, store hasNext, call listView.stopLoadMore() and post the refresh message to the handler. If either condition fails, the method simply ends. The comment above the block says so outright: any other reply leaves postList, hasNext and the list's load-more state unchanged.

The first two are fine to leave alone, because a bad reply should not wipe or corrupt the posts already on screen. Leaving the load-more state alone is the problem. Once the footer has started loading, the only thing in this class that tells it to stop is the stopLoadMore call on the accepted path. A reply that is unparseable, carries another result code, or has success unset therefore leaves the footer in its loading state. A pull-to-load list like XListView probably ignores further load-more gestures while it believes a load is running, so the user has no way to retry.

The cause is only where the call sits. Whether a request has finished does not depend on whether its answer was good. Reaching handleResult at all means the request that PostsRequestCallback was waiting for is over. So the load-more state should end as soon as handleResult is entered, before the reply is judged.

I move listView.stopLoadMore() to the top of handleResult and keep everything else about the accepted path as it is. I also flatten the nested ifs into one early return, with the acceptance test in a small private helper, isAccepted. The helper keeps the exact same three checks in the same order: parseBean not null, getCode().equals(ResultCodes.CODE_1000), then isSuccess(). So what counts as accepted does not change by a single case.

I considered calling stopLoadMore separately in each failing branch, once for the null parse and once for the rejected code. That would mean two copies of the same call in the nested shape, plus the one already on the success path. With three copies, the next branch someone adds can easily forget it again. One call at the entry, ahead of every decision, makes it impossible for a reply to slip past without ending the load. The early return also makes the method read in the order it should be reasoned about: end the request, judge the reply, then apply it.

On the accepted path the order shifts slightly. stopLoadMore now runs before postList is cleared or extended instead of after. Both calls run one after the other on the same thread that already calls handleResult, and the refresh still goes through handler.sendEmptyMessage(0) at the end. So nothing can observe the footer as stopped while the list data is half-updated, and the adapter refresh still happens on the handler's looper as before. stopLoadMore was already being called from this thread on success, so no new threading assumption comes in.

Two examples show the change. First, a load-more reply with a non-1000 code while postList holds five posts and hasNext is true. Today postList stays at five, hasNext stays true and the footer keeps loading indefinitely. Afterwards postList stays at five, hasNext stays true, and the footer returns to its idle state so another load-more can start. Second, an accepted page 2 with five posts and hasNext false. Before and after alike, postList grows from five to ten, hasNext becomes false and the handler gets message 0. The only difference is that the footer stop happens first instead of just before the message.

A reply to a page-1 request goes through the same entry. stopLoadMore is already called for accepted page-1 replies today, so calling it for rejected ones too cannot leave the list in a state it never reaches now. Replies that parse to null are now handled by the same early return as rejected codes instead of falling out of the outer if.

Two comments become false and need mending. The file header says handleResult merges a page, records hasNext and refreshes; it should now say the method first ends the load-more state for every reply and then merges accepted pages. The inline comment promising that rejected replies leave the load-more state unchanged must drop that clause and keep only the promise about postList and hasNext, which still holds. The comment on hasNext, "taken from the last accepted page", stays true as written.

A test should feed handleResult three kinds of input and check both postList and the footer. The first is a body JsonParser cannot parse. The second is a parsed reply with a code other than CODE_1000. The third is a CODE_1000 reply with success false. In each case postList and hasNext must keep their prior values, no message should reach the handler, and stopLoadMore must have been called exactly once. A fourth case with an accepted page 2 should confirm that the list is appended, not replaced, hasNext follows the page info, and the handler still receives its message.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's collected posts in a pull-to-refresh list, five per page.
  * onCreateView builds the list, attaches CollectionAdapter over postList, sets the listeners and
  * sends the first request. requestPosts sends the current page with PostsRequestCallback.
- * handleResult merges a page into postList, records hasNext and refreshes the adapter through
- * CollectionHandler.
+ * handleResult ends the list's load-more state for every reply, then merges an accepted page into
+ * postList, records hasNext and refreshes the adapter through CollectionHandler.
  */
 package com.brarotec.fragment;
 
@@ -105,23 +105,30 @@
     }
 
     final void handleResult(String result) {
+        // Every reply ends the request that asked for it, whether or not it is accepted, so the
+        // load-more footer stops here. Otherwise a rejected or unreadable reply would leave the
+        // footer loading and the next load-more could not start.
+        listView.stopLoadMore();
         CollectionOfPostsParse parseBean = JsonParser.getParseBean(result,
                 CollectionOfPostsParse.class);
-        if (parseBean != null) {
-            // Only CODE_1000 with success set is accepted. Any other reply leaves postList,
-            // hasNext and the list's load-more state unchanged.
-            if (parseBean.getCode().equals(ResultCodes.CODE_1000) && parseBean.isSuccess()) {
-                // Page 1 replaces the list, so a refresh drops older pages. Later pages append;
-                // for example, page 2 adds posts 6 to 10.
-                if (pageIndex == 1) {
-                    postList.clear();
-                }
-                postList.addAll(parseBean.getCollectOfPost());
-                hasNext = parseBean.getPageInfo().isHasNext();
-                listView.stopLoadMore();
-                handler.sendEmptyMessage(0);
-            }
+        // Only CODE_1000 with success set is accepted. Any other reply leaves postList and
+        // hasNext unchanged.
+        if (!isAccepted(parseBean)) {
+            return;
         }
+        // Page 1 replaces the list, so a refresh drops older pages. Later pages append;
+        // for example, page 2 adds posts 6 to 10.
+        if (pageIndex == 1) {
+            postList.clear();
+        }
+        postList.addAll(parseBean.getCollectOfPost());
+        hasNext = parseBean.getPageInfo().isHasNext();
+        handler.sendEmptyMessage(0);
+    }
+
+    private boolean isAccepted(CollectionOfPostsParse parseBean) {
+        return parseBean != null && parseBean.getCode().equals(ResultCodes.CODE_1000)
+                && parseBean.isSuccess();
     }
 
 
